Dashed lines on the charts look unfinished at their far end. The dash pattern is laid out from the start and simply stops at the other endpoint, so a line ends in a stub of a dash or in a blank stretch that falls visibly short. Horizontal and vertical dashed lines should both start and end on a full dash, in either endpoint order. The requested dash and gap sizes may stretch or shrink slightly to achieve this, keeping their proportion. A line too short for two dashes should be solid over its whole length. Zero-length dashes should keep their present spacing.

Both dash methods take the length and gap exactly as the caller gives them and walk from the start to the stop. Nothing relates those sizes to the distance being covered, so what happens at the far end is an accident of the remainder. The comment on the horizontal method says as much: the last dash is clipped at stopX. The gap step has the matching case, where a gap that reaches the stop ends the path with the pen up.

The gap case is the uglier of the two. Take a horizontal line from 0 to 14 with length 4 and gap 4. Today it paints 0 to 4 and 8 to 12, then the next gap would carry moveX to 16, so the pen is parked at 14 and the loop breaks. The painted line ends at 12, two short of the endpoint the caller asked for. On a chart, where such a line is probably meant to meet an edge or an axis, that reads as a misplaced line.

The clipped case is milder but still untidy. From 0 to 18 with the same sizes, the dashes are 0 to 4, 8 to 12 and 16 to 18, so the line begins with a full dash and finishes with half of one. The vertical method has the same gap handling on moveY, and the file comment describes the two as mirrors, so whatever I do has to apply to both. The global status view draws its vertical dashed line with the same value for dash and gap, which is just the pattern of these examples.

The fix I want is to choose a whole number of dashes and scale the pattern to fit. A pattern of count dashes has one gap fewer than it has dashes, so its natural size is count times length plus count minus one times gap. The count whose natural size lies closest to the span is the span plus one gap, divided by length plus gap, rounded. Dividing the span by that natural size gives a single factor for both sizes.

For 0 to 14 with 4 and 4, that is 18 over 8, or 2.25, so two dashes with a natural size of 12. The factor is 14 over 12, and the dashes become roughly 0 to 4.67 and 9.33 to 14. For 0 to 18 it is 22 over 8, or 2.75, so three dashes with a natural size of 20 and a factor of 0.9. The dashes become 0 to 3.6, 7.2 to 10.8 and 14.4 to 18. One pattern stretches, the other shrinks, and both finish on the endpoint.

I considered leaving the dash length alone and stretching only the gap, which sounds more faithful to the caller. It breaks down when the gap is 0. A span of 9 with length 4 rounds to two dashes, and the leftover 1 would open a hole in a line that is solid today. Scaling both by one factor leaves a zero gap at zero and preserves the ratio of ink to space. Shifting the pattern so it sits centred would make the ends match each other, but they could both be stubs or both be blank, so it does not solve the problem. A DashPathEffect on the paint would alter an object the caller owns and would still need the same fitting arithmetic.

Short spans need a decision. With 4 and 4, anything under 8 rounds to a single dash, and that dash is scaled to the full span. A line from 0 to 7 paints 0 to 4 today and will be solid from 0 to 7. I think that is right, because one dash followed by blank space does not look dashed anyway, and the line at least reaches its endpoint. It is a visible difference, so the comment on the horizontal method should mention it.

A length of 0 is the odd input. It satisfies the documented rule that length plus gap must be positive, and with a rounded stroke cap it may be used for dots. There is no dash to fit, and for a short span the natural size would be 0, which makes the factor infinite. I return a factor of 1 there, so the spacing stays what the caller passed. Equal endpoints give a span of 0 and a factor of 0, which is harmless because the loop the comment describes ends once moveX reaches stopX, and moveX starts there.

The factor has to be computed after the endpoints are swapped, since only then is stop minus start non-negative. Placing it just before moveX and moveY are initialised takes care of that. It also means reversed endpoints get the identical pattern. Length and gap can be reassigned in place, just as the swap already does with the endpoints.

Once the pattern is fitted, the special handling for a gap that runs past the stop loses its purpose, because the last thing in the pattern is a dash. The gap step can become an advance followed by a moveTo. Rounding may leave the last dash a tiny fraction short and let one more gap step overshoot the stop, and so may the unscaled zero-length case, but a moveTo paints nothing and the loop then ends.

On long lines the adjustment should be invisible. A span of 1000 with 4 and 4 gets 126 dashes and a factor of about 0.996, where today the last dash stops at 996. The natural size is never more than half a period away from the span when there are two or more dashes, so the distortion only becomes noticeable on lines a few dashes long. A line whose endpoint moves between frames would see its dashes change size a little, which I accept.

A test should pin down the painted extent for the 14 and 18 spans on both axes, with endpoints in both orders, and check that the first dash begins on one endpoint and the last finishes on the other within a small tolerance. It should also cover a span of 7 coming out solid, a gap of 0 staying solid, a span of 10 with length 4 and gap 2 remaining 0 to 4 and 6 to 10, and equal endpoints painting nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws dashed horizontal and vertical lines as one Path of alternating line and move segments,
  * and renders a View offscreen into a Bitmap. The two dash methods mirror each other and differ
- * only in which axis advances.
+ * only in which axis advances. Both fit whole dashes to the span, so a line starts and ends on a
+ * dash.
  */
 package com.sollenex.android.stockchart.util;
 
@@ -15,8 +16,10 @@
 
     /**
      * Reversed endpoints are swapped, so callers may pass them in either order. The loop ends only
-     * once moveX reaches stopX, so length plus gap must be positive. Example: 0 to 10 with length
-     * 4 and gap 2 gives dashes 0–4 and 6–10, with the last dash clipped at stopX.
+     * once moveX reaches stopX, so length plus gap must be positive. Both are wanted sizes, scaled
+     * by one factor so that the line starts and ends on a whole dash. Example: 0 to 18 with length
+     * 4 and gap 4 gives dashes 0–3.6, 7.2–10.8 and 14.4–18. A span too short for two dashes is
+     * drawn solid.
      */
     public static void drawHorizontalDashedLine(Canvas canvas, Paint paint, float startX, float stopX, float y, float length, float gap) {
 
@@ -25,6 +28,9 @@
             stopX = startX;
             startX = temp;
         }
+        float scale = dashScale(stopX - startX, length, gap);
+        length *= scale;
+        gap *= scale;
         float moveX = startX;
 
         Path path = new Path();
@@ -42,23 +48,20 @@
                 path.moveTo(moveX, y);
                 break;
             }
-            // Gaps only move the pen, so the space between dashes stays unpainted; a gap that
-            // reaches stopX ends the path.
-            if ((moveX += gap) < stopX) {
-
-                path.moveTo(moveX, y);
-            } else {
-
-                moveX = stopX;
-                path.moveTo(moveX, y);
-                break;
-            }
+            // Gaps only move the pen, so the space between dashes stays unpainted. The fitted
+            // pattern ends on a dash, so no gap has to be cut at stopX.
+            moveX += gap;
+            path.moveTo(moveX, y);
         }
 
         canvas.drawPath(path, paint);
 
     }
 
+    /**
+     * Draws the same fitted pattern as drawHorizontalDashedLine along the y axis: reversed
+     * endpoints are swapped, and the line starts and ends on a whole dash.
+     */
     public static void drawVerticalDashedLine(Canvas canvas, Paint paint, float startY, float stopY, float x, float length, float gap) {
 
         if(startY > stopY) {
@@ -66,6 +69,9 @@
             stopY = startY;
             startY = temp;
         }
+        float scale = dashScale(stopY - startY, length, gap);
+        length *= scale;
+        gap *= scale;
         float moveY = startY;
 
         Path path = new Path();
@@ -83,18 +89,28 @@
                 path.moveTo(x, moveY);
                 break;
             }
-            if ((moveY += gap) < stopY) {
-
-                path.moveTo(x, moveY);
-            } else {
-
-                moveY = stopY;
-                path.moveTo(x, moveY);
-                break;
-            }
+            moveY += gap;
+            path.moveTo(x, moveY);
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the factor for length and gap that makes whole dashes fill span from end to end. The
+     * dash count is the one whose unscaled pattern comes closest to span, and at least one, so a
+     * span too short for two dashes becomes a single solid dash. One factor for both sizes keeps
+     * their ratio, and a gap of 0 stays a solid line. A length of 0 has no dash to fit and keeps
+     * the sizes as they are.
+     */
+    private static float dashScale(float span, float length, float gap) {
+
+        if (length <= 0) {
+            return 1;
+        }
+        int count = Math.max(1, Math.round((span + gap) / (length + gap)));
+        float pattern = count * length + (count - 1) * gap;
+        return span / pattern;
     }
 
     /**
